The line finder builds one operator symbol per cell, but what goes into that symbol depends on how the drawing happens to be ordered in the stream. When one path draws into several cells and then fills or strokes once, only the last cell's drawing gets the paint operator, so identical symbols turn into different symbols. A cell whose drawing is interrupted, by another cell, a rejected segment or a second layer, keeps only its first part. Each cell's drawing should be collected whole before it is interpreted. A page that ends early should still interpret what was collected, even if it then reports more cells.

Today the finder keeps exactly one recorder and one current cell. acceptSegment compares the start cell of every accepted segment with lastColumn and lastRow. When the segment starts in a different cell it calls flushPendingCell, which turns the recorder's path string into an operator symbol and writes it into cellIds, and then the recorder is reset. A segment that does not fit, or whose ends lie in different cells, also flushes and resets. closePath, endPath and paintPath simply append to whatever recorder is current.

That design assumes one cell's drawing is contiguous in the content stream, and chart generators often break that assumption. Take a path whose first subpath lies in cell (2,3) and whose second lies in cell (5,3), followed by a single fill. The segment in (5,3) makes acceptSegment flush (2,3), whose path string has no paint operator at all. The fill is then appended to the recorder for (5,3), and that cell is flushed at endStream with the fill. The two cells hold the same glyph but produce two different strings, so getOperatorSymbol hands out two different symbols.

The second failure is interruption. Say a drawing in cell A is followed by a long grid line that segmentFits rejects, and then more segments in A. The rejection flushes the first part of A and resets everything. The later part becomes a new drawing for A, and when it is flushed, flushPendingCell finds an operator symbol already in the cell and keeps the old one. The second half of the glyph is lost. The same thing happens when a symbol is drawn in two passes with other cells in between, such as every outline first and then every fill.

The fix I want is to collect drawings per cell instead of per run. A LinkedHashMap from a cell key to its own PathData.Builder holds every drawing since the last flush. The key is column + row * getXCount(), so it decodes back with % and /, and both values are non-negative because segmentFits has already confirmed the points lie in the grid. The linked order means cells are still interpreted in the order they were first drawn. When an accepted segment falls in a different cell from the current one, acceptSegment switches recorder to that cell's builder, creating it if needed, rather than flushing. Because recorder stays a public field that points at the current cell's builder after every accepted segment, lineTo, rectangle and recordSegment keep working as before.

Paint and end operators need to reach every cell the current path touched, not only the last one. A LinkedHashSet of the keys drawn into since the last paint or end does that. acceptSegment adds the key on every accepted segment, not just on a switch, because after a paint the next path can carry on in the same cell without any switch. paintPath appends the operator to each builder in that set and clears it, and endPath does the same with endPath(). The set is always a subset of the map's keys, since both are cleared together, so the lookups never come back null.

I considered a smaller option: keep the present flushing but flush every touched cell at paint time. That would regress the layered case the present code already handles by accident. Today, two paths in a row in the same cell (a fill and then an outline stroke) never trigger a flush, because the cell does not change, so both end up in one string. Flushing at each paint would write the fill alone and then drop the outline as a second operator for an occupied cell. Deferring all interpretation to endStream keeps the layered case joined and fixes the interleaved case as well.

Rejected segments change meaning. They no longer flush anything. They set lastColumn and lastRow to -1 so no cell is current, and the collected drawings stay pending. The same applies to the startCell/endCell mismatch branch. segmentFits already refuses segments whose ends fall in different cells, so that branch should not fire, but I keep the check and give it the same handling rather than trusting the redundancy. closePath now appends only when a cell is current. Before, a close after a rejection went into a recorder that the next accepted segment reset anyway, so dropping it has the same effect.

flushPendingCell keeps its name, because the name is public and something else may call it. Its meaning widens: it now interprets every pending cell and then clears the map and the path set, sets lastColumn and lastRow to -1, and gives recorder a fresh, unattached builder. The per-cell work moves into a private helper with the same logic as before. The hasSegment test, getOperatorSymbol called first, the write only into an empty or non-operator cell, setting found, and ensureRendered on the cell rect are unchanged. The row-flipped index is computed once into a local instead of three times, with the same value.

parseLines needs attention. Before, a MockupPageException lost whatever drawing was pending at that moment, but cells flushed earlier were already in cellIds, and the flag reported them. With deferred flushing nothing is written until endStream, so an early end would leave every cell unwritten and parseLines would return false where it used to return true. I therefore keep the finder in a local and call flushPendingCell in the catch. This interprets everything collected before the early end, which is a little more than before, since the last pending drawing now counts too. Calling it when the parser throws before any content was seen is harmless, because the map is empty. If endStream already ran, the map is already cleared, so nothing is written twice.

What callers notice: the boolean that parseLines returns is unchanged in meaning, and the call from ChartPageImporter compiles as before. The symbols written can differ for affected cells, because paint operators now reach every cell of a multi-cell path and interrupted drawings are merged. A page ended early may report cells it used to miss. cellIds is now filled at stream end instead of during the stream. segmentFits, which PdfContentFilter calls directly, is untouched.

The class header, the recorder field's doc and the comments in closePath, lineTo and endStream all describe the old flush-on-change behaviour, so each one is rewritten to match. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util.

One edge case remains. A path drawn into a cell but never painted or ended before the stream finishes is still interpreted at endStream without a paint operator, exactly as the last pending cell was before. endStream may fire once per content stream, and each call flushes and clears, so state never leaks between streams.

A test should pin down several things. A single fill over subpaths in two cells gives both cells the same symbol. A drawing split by a rejected long line in the middle ends up as one symbol, not a truncated one. Two layered paths in the same cell still combine. A MockupPageException after some drawing still writes the collected cells and returns true. segmentFits keeps its results for the PdfContentFilter inputs.

@@ -1,11 +1,12 @@
 /*
  * Finds small vector drawings that lie inside single grid cells and stores each one as an operator
- * symbol in cellIds. Every path segment passes through acceptSegment, which keeps recording while
- * consecutive segments stay in one cell. When a segment leaves the grid, spans cells or starts in
- * another cell, it calls flushPendingCell to turn the recorded path into a symbol and resets the
- * recorder. lastColumn and lastRow name the cell being recorded and are -1 when nothing is
- * pending; endStream flushes the final one. parseLines runs the processor over a page and reports
- * whether any cell was written.
+ * symbol in cellIds. Every path segment passes through acceptSegment, which adds it to the drawing
+ * collected for the cell it lies in, so parts of one cell's drawing that are interrupted by other
+ * cells, by rejected segments or by painting are still joined. Paint and end operators go to every
+ * cell the current path drew in. lastColumn and lastRow name the cell of the latest accepted
+ * segment and are -1 when no cell is current. endStream calls flushPendingCell, which turns each
+ * collected drawing into a symbol and clears all pending state. parseLines runs the processor over
+ * a page and reports whether any cell was written.
  */
 package app.chart.extract;
 
@@ -19,6 +20,10 @@
 import chart.symbols.SymbolTable;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TableLineFinder extends ContentProcessor {
@@ -54,10 +59,21 @@
     public final Grid.Rect2 glyphBounds = new Grid.Rect2();
 
     /**
-     * Collects the commands of the path recorded for the current cell, and is reset whenever the
-     * cell changes.
+     * Collects the commands recorded for the cell named by lastColumn and lastRow. It is the entry
+     * of that cell in pendingCells, or an unattached builder when no cell is current.
      */
     public PathData.Builder recorder = new PathData.Builder();
+
+    /**
+     * Drawings collected per cell since the last flush, keyed by column + row * x count, in the
+     * order the cells were first drawn in.
+     */
+    private final Map<Integer, PathData.Builder> pendingCells = new LinkedHashMap<Integer, PathData.Builder>();
+
+    /**
+     * Keys of the cells the current path has drawn in since it was last painted or ended.
+     */
+    private final Set<Integer> pathCells = new LinkedHashSet<Integer>();
 
     public static boolean nearlyEqual(float a, float b) {
         return withinTolerance(a, b, ERROR);
@@ -126,18 +142,21 @@
     
     public static boolean parseLines(PdfPage page, Grid grid, SymbolTable symbols, int[] ids, BitmapSink sink) throws IOException {
         AtomicBoolean foundAnything = new AtomicBoolean(false);
+        TableLineFinder finder = new TableLineFinder(grid, symbols, ids, sink, foundAnything);
         try {
-            PdfParser.parse(page, new TableLineFinder(grid, symbols, ids, sink, foundAnything));
+            PdfParser.parse(page, finder);
         } catch (PdfParser.MockupPageException s) {
+            // drawings collected before the early end are still interpreted
+            finder.flushPendingCell();
         }
         // MockupPageException ends parsing early, but the flag still reports cells written before
-        // it.
+        // it, including those flushed above.
         return foundAnything.get();
     }
 
     @Override
     public void endStream() {
-        // interpret whatever is still recorded for the last cell
+        // interpret every drawing collected in this stream
         flushPendingCell();
     }
 
@@ -148,19 +167,25 @@
 
     @Override
     public void closePath(float x, float y, TextState state) {
-        // Close, end and paint operators go to the recorder without any cell check.
-        recorder.closePath();
+        // Closing belongs to the subpath of the current cell; with no current cell it is dropped.
+        if (lastColumn != -1) {
+            recorder.closePath();
+        }
     }
 
     @Override
     public void endPath(float x, float y) {
-        recorder.endPath();
+        // the path ends without painting in every cell it drew in
+        for (Integer key : pathCells) {
+            pendingCells.get(key).endPath();
+        }
+        pathCells.clear();
     }
 
     @Override
     public void lineTo(float startX, float startY, float endX, float endY, float tolerance, int offset, int page) {
-        // A rejected line is not recorded, and acceptSegment has already flushed and reset the
-        // pending cell.
+        // A rejected line is not recorded and leaves no cell current, but the drawings collected
+        // so far stay pending.
         if (acceptSegment(startX, startY, endX, endY, tolerance)) {
             recorder.appendCommand('l', startX, startY, endX, endY);
         }
@@ -183,7 +208,11 @@
 
     @Override
     public void paintPath(PaintMode paint, float starting, float ending) {
-        recorder.appendPaintOperator(paint);
+        // The paint operator applies to the whole path, so each cell the path drew in gets it.
+        for (Integer key : pathCells) {
+            pendingCells.get(key).appendPaintOperator(paint);
+        }
+        pathCells.clear();
     }
 
     @Override
@@ -209,20 +238,31 @@
     }
     
     public final void flushPendingCell() {
-        if (recorder.hasSegment) {
-            String content = recorder.toPathString();
+        int xCount = pageGrid.getXCount();
+        for (Map.Entry<Integer, PathData.Builder> entry : pendingCells.entrySet()) {
+            interpretCell(entry.getKey() % xCount, entry.getKey() / xCount, entry.getValue());
+        }
+        pendingCells.clear();
+        pathCells.clear();
+        lastColumn = -1;
+        lastRow = -1;
+        recorder = new PathData.Builder();
+    }
+
+    private void interpretCell(int column, int row, PathData.Builder builder) {
+        if (builder.hasSegment) {
+            String content = builder.toPathString();
             // The recorded path string is passed as the text of the operator symbol.
             SymbolInfo info = symbolTable.getOperatorSymbol(content);
+            // This uses the same row-flipped, row-major index as SymbolFinder.
+            int index = column + (pageGrid.getYCount() - row - 1) * pageGrid.getXCount();
             // The cell is written only when it is empty (0) or holds a symbol whose font is not
             // "operator". An operator symbol already in the cell is kept, while any other symbol
             // is replaced.
-            if (cellIds[lastColumn + (pageGrid.getYCount() - lastRow - 1) * pageGrid.getXCount()] == 0
-                    || !symbolTable.getSymbolById(cellIds[lastColumn + (pageGrid.getYCount() - lastRow - 1) * pageGrid.getXCount()]).font.equals("operator"))
-            {
-                // This uses the same row-flipped, row-major index as SymbolFinder.
-                cellIds[lastColumn + (pageGrid.getYCount() - lastRow - 1) * pageGrid.getXCount()] = info.number;
+            if (cellIds[index] == 0 || !symbolTable.getSymbolById(cellIds[index]).font.equals("operator")) {
+                cellIds[index] = info.number;
                 found.set(true);
-                pageGrid.getCellRect(lastColumn, pageGrid.getYCount() - lastRow - 1, glyphBounds);
+                pageGrid.getCellRect(column, pageGrid.getYCount() - row - 1, glyphBounds);
                 ((BitmapRenderer) sink).ensureRendered(info, glyphBounds.x1, glyphBounds.y1, glyphBounds.x2, glyphBounds.y2);
             }
         }
@@ -235,39 +275,31 @@
             pageGrid.locate(startingX, startingY, startCell);
             pageGrid.locate(endingX, endingY, endCell);
             if (!startCell.equals(endCell)) {
-                flushPendingCell();
                 lastColumn = -1;
                 lastRow = -1;
-                recorder.reset();
                 return false;
             }
         } else {
-            // Any segment that does not fit ends the pending cell. The cell is flushed before the
-            // state is cleared, so the finished drawing is read before the recorder is emptied.
-            flushPendingCell();
+            // A segment that does not fit belongs to no cell. It leaves no cell current, but the
+            // drawings collected so far stay pending until the stream ends.
             lastColumn = -1;
             lastRow = -1;
-            recorder.reset();
             return false;
         }
-        // check to see if it is a sequence that could be used
-        if (lastColumn == -1 && lastRow == -1) {
-            // starting from beginning
+        int key = startCell.column + startCell.row * pageGrid.getXCount();
+        if (startCell.column != lastColumn || startCell.row != lastRow) {
+            // Switch to the drawing of the segment's cell, continuing it when the cell was drawn
+            // in before, so a drawing interrupted by other cells is joined again.
             lastColumn = startCell.column;
             lastRow = startCell.row;
-            // For the first segment after a reset, the cell is taken from the segment's start
-            // point.
-            recorder.reset();
-        } else if (startCell.column != lastColumn || startCell.row != lastRow) {
-            // not starting at the same point as last recorded point
-            // last may have been correct, but we're already starting on a new glyph somewhere
-            flushPendingCell();
-            // The new cell becomes current with an empty recorder, so the segment being accepted
-            // starts the next drawing.
-            lastColumn = startCell.column;
-            lastRow = startCell.row;
-            recorder.reset();
-        }
+            recorder = pendingCells.get(key);
+            if (recorder == null) {
+                recorder = new PathData.Builder();
+                pendingCells.put(key, recorder);
+            }
+        }
+        // the cell takes the paint or end operator of the current path
+        pathCells.add(key);
         return true;
     }
 
